An advertisement id counts as noted before its event has gone out. If the screen closes while the send is still waiting, the id stays in the cache, the event is never delivered, and later openings from that advertisement are skipped. An id should count as noted only once its event has been sent. When two loads meet on the same id, the later one should wait for the earlier and send the event itself if the earlier one fails. Ids already noted and missing ids still send nothing.

`loadAdvertisement` checks that the id is not null and not in `cache`, adds it to `cache.ids`, and only then calls `model.eventFlow.send`. That send is a suspending call, so it can wait, and the coroutine can be cancelled while it waits. The id has been recorded by then, and nothing takes it back. The cache therefore claims that an event was sent when it was not, and every later load with that id and cache skips the send.

Take `advertiserId` 42 and an empty cache, with the load cancelled during the send. Under the present lines the cache holds 42 afterwards, no event has gone out, and the next load for 42 does nothing. Under the new lines the cache is still empty after the cancellation. The next load sends `AdvertisementOpened(42)`, and 42 enters the cache once that send returns.

Moving the `add` below the `send` is the core of the fix, but on its own it opens another gap. While the first load is suspended in `send`, a second load for 42 would find the cache without the id and send a second event. The early `add` prevents exactly that today, so I need something else that marks an id as being sent. I keep a `ConcurrentHashMap` from id to `Job` for this. `putIfAbsent` lets one load take the turn, and any other load for the same id gets the earlier `Job` and joins it.

I considered keeping the early `add` and removing the id again when the send fails. It is shorter, but a second load that arrives during the first send would see the id, finish at once, and never learn that the first send was cancelled. Suppose load A is suspended with 42, load B starts, and then A is cancelled: B has already given up and the opening is lost again. With the join, B wakes up, finds 42 still absent from the cache, takes the turn and sends to its own `model`. A single `Mutex` around the send would also order the loads, but one stalled send would then hold up loads for unrelated ids.

The turn has to end on every path, so `sendAdvertisement` removes the map entry and completes the `Job` in a `finally` block. The entry goes first, so a load that wakes from `join` does not find the finished `Job` again and spin. The helper also checks the cache once more after the turn is taken, because on several threads another load could finish between the check in the loop and `putIfAbsent`. The map is keyed by id alone. Two loads with different caches would wait for each other, but each then checks its own cache and still sends if the id is missing there.

Two effects remain for callers. A load that meets an id already being sent now stays suspended until that send ends, where it used to return immediately; cancelling it still works, because `join` is cancellable. Also, a channel's `send` can throw on cancellation even though the element was handed over, and `eventFlow` is probably such a channel. In that narrow case the opening may be noted twice, which I prefer to losing it for good. `LoadAdvertisementTask` calls `loadAdvertisement` with a continuation, and the signature stays as it is, so that call needs no change.

Tests should use an event channel with no receiver, so that `send` suspends. One should cancel the load and check that the cache lacks the id and that a second load delivers the event. Another should start two loads for the same id, cancel the first, and expect exactly one event, from the second. A third should let the first succeed and expect the waiting load to send nothing. A null id and an id already in the cache should still return without an event.

@@ -10,9 +10,15 @@
 import kotlinx.coroutines.coroutineScope
 import tv.every.mamadays.contentdetail.ContentDetailViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import java.util.concurrent.ConcurrentHashMap
 
 /** The suspending work behind the content detail screen's launched tasks. */
 object ContentDetailLoads {
+    /** The advertisement ids whose event is being sent right now; each job completes when its send has ended. */
+    private val sendingAdvertisements = ConcurrentHashMap<Long, Job>()
+
     /** Loads the content through the app's ContentDetailLoader (its rows, or the web view); the progress ends either way. */
     @JvmStatic
     suspend fun loadContent(model: ContentDetailViewModel, contentId: Long) {
@@ -23,13 +29,21 @@
         }
     }
 
-    /** Notes the advertisement the screen was opened from, once per id (the ids sent are kept in cache). */
+    /**
+     * Notes the advertisement the screen was opened from, once per id (an id is kept in cache once its event is sent).
+     * A load that meets an id still being sent waits for that send, and sends the event itself if it did not succeed.
+     */
     @JvmStatic
     suspend fun loadAdvertisement(model: ContentDetailViewModel, advertiserId: Long?, cache: IdSet) {
-        if (advertiserId != null && !cache.contains(advertiserId)) {
-            @Suppress("UNCHECKED_CAST")
-            (cache.ids as MutableList<Any?>).add(advertiserId)
-            model.eventFlow.send(AdvertisementOpened(advertiserId))
+        if (advertiserId == null) return
+        while (!cache.contains(advertiserId)) {
+            val turn = Job()
+            val earlier = sendingAdvertisements.putIfAbsent(advertiserId, turn)
+            if (earlier == null) {
+                sendAdvertisement(model, advertiserId, cache, turn)
+                return
+            }
+            earlier.join()
         }
     }
 
@@ -54,6 +68,21 @@
         coroutineScope { AdvertiserFlowCollector(model) { onEvent(Unit) }(this) }
     }
 
+    /** Sends the event, then keeps the id in cache; the turn ends either way, so that a waiting load can go on. */
+    private suspend fun sendAdvertisement(model: ContentDetailViewModel, advertiserId: Long, cache: IdSet, turn: CompletableJob) {
+        try {
+            // Another load may have finished with this id just before the turn was taken.
+            if (!cache.contains(advertiserId)) {
+                model.eventFlow.send(AdvertisementOpened(advertiserId))
+                @Suppress("UNCHECKED_CAST")
+                (cache.ids as MutableList<Any?>).add(advertiserId)
+            }
+        } finally {
+            sendingAdvertisements.remove(advertiserId)
+            turn.complete()
+        }
+    }
+
     /** The screen was opened from this advertisement. */
     class AdvertisementOpened(@JvmField val advertiserId: Long)
 }
